The daily news notification always posts the first item of the loaded feed. If the feed has not moved on since yesterday, readers get the same headline again the next day. Once the time has come, an empty feed makes the check crash instead of simply sending nothing. The daily notification should skip news it has already posted under the same notification key, post the first news that is still new, and send nothing when the feed holds nothing new. In that case the day should stay open, so that fresher news loaded later that day can still go out.

Today sendAutoNotification does three checks. It returns early when the context is missing or the status is not "on". It returns when the hour is before scheduledHour. It returns when the date stored under key, or sentDate while key holds nothing, equals today. Past those checks it takes rssObject.getItems().get(0), builds a pending intent to SplashScreenActivity with that item's link as "url", posts the notification under key.hashCode() and writes today's date under key. Nothing records which news was posted. The only state kept per key is the date.

That is the cause of the repeat. The date check stops a second post on the same day, but it says nothing about content. If the feed's first item is unchanged the next day, the same title goes out again. A news app that repeats yesterday's headline as today's alert is plainly wrong to the reader. The comment "The feed must hold at least one item" also shows a soft spot: with an empty list, get(0) throws once the hour and date checks pass.

The wanted behaviour is to remember what went out and pick the first item that has not gone out yet. The obvious minimal version stores only the last posted link and skips the first item when it matches. I can also take the next item in that case, but then a single remembered link causes oscillation. Suppose the feed stays A, B. Day one posts A. Day two skips A and posts B, and now only B is remembered. Day three sees that A differs from B and posts A again. Comparing only the first item avoids that, but it gives up on news that sits second in a feed whose top item stays the same. So I keep a short history: a list of posted links per key, newest first, capped at MAX_POSTED_LINKS (20). With twenty entries, an item would have to stay in the feed for weeks of daily posts before it could be forgotten and repeated. Feeds of this kind probably do not keep items that long.

The history lives in Paper under its own key, key + POSTED_LINKS_SUFFIX, which is "ANS_FIVE_POSTED_LINKS" for the call made by StateFragment. I deliberately leave the existing key alone. It holds the date string, and that stored value has to stay readable by the existing date comparison, and by anything else that may read it. Storing an object under it would break today.equals(...) for data already saved on devices. A separate key for a fresh ArrayList<String> changes nothing for existing saved data. On first read it falls back to an empty list, through the same read-with-default form the file already uses for the date.

Choosing the item moves into a small private helper, firstUnpostedItem. It walks the items in feed order and returns the first one whose link is not in the history, or null. Because the helper iterates the list, an empty feed naturally yields null and never reaches get(0), so the crash goes away without a separate guard. The parameter type is List<Item>. Since the current code calls get(0) on getItems(), its return type is probably a List of Item. That still has to hold for the call to compile, and an ArrayList return would fit as well.

When the helper returns null, the method returns before posting and before writing today's date. I chose not to mark the day in this case. The existing comment at the end already says that an early return leaves the next check free to send. StateFragment probably calls this every time its feed loads, so if the feed gains a new item later that day, that load can still post it. The "at most one a day per key" promise is unchanged, because the date is still written only after a post.

After the post, a second helper, rememberPostedLink, puts the posted link at the front of the list. It drops entries past MAX_POSTED_LINKS from the end and writes the list back. I write it after the date so the existing order of the date write and the notify call stays as it is. The final comment is updated to say that the link is also stored only after posting. The javadoc of sendAutoNotification changes too: it now describes picking the first unposted news, and it says that an empty or fully posted feed sends nothing and leaves the day open.

A null link is an edge case. ArrayList.contains handles null with a null check rather than through equals, so an item without a link is posted once, remembered as null and then skipped. That matches how real links are treated, and I see no reason to special-case it. The intent still carries whatever getLink returns, as it does now.

Here are two examples with a feed of A then B, scheduledHour 8, status "on" and a fresh store. On day one at 09:00 the present code posts A and stores the date. The new code does the same and also stores the history [A], so a first run behaves exactly as before. That is what AutoNotificationTest's "on", "", 0 call with a fresh store relies on. On day two at 09:00 with the same feed, the present code posts A again. The new code skips A, posts B and stores [B, A]. On day three with the feed still A, B, the present code posts A a third time. The new code finds nothing new, returns, and leaves day two's date under key. If a reload at 14:00 brings a feed of C, A, B, C goes out and the date becomes day three.

The "off" case and the hour-24 case return before the history is read, so they do nothing, just as today. The notification id and request code remain key.hashCode(), so a later post under the same key still replaces the earlier one.

I need two new imports, java.util.ArrayList and java.util.List. Nothing outside this file has to change. The public signature of sendAutoNotification stays as it is, so the StateFragment call and the test calls compile unchanged.

A test should pin down several things. First, a second call with the same feed, after the stored date has been moved back a day, posts the second item's title and link and stores both links, newest first. Second, a call where every item's link is already in the history posts nothing and leaves the date under key untouched. Third, an empty feed with status "on" and hour 0 returns without throwing and writes nothing. Finally, after more than twenty posts the history holds exactly twenty links, and the oldest is gone.

@@ -26,13 +26,21 @@
 import io.paperdb.Paper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The main screen: the news tabs, and a drawer that leads to the settings.
  */
 public class DrawerMainActivity extends AppCompatActivity {
+
+    // Suffix of the storage key that holds the links already posted under a notification key,
+    // newest first.
+    private static final String POSTED_LINKS_SUFFIX = "_POSTED_LINKS";
+    // How many posted links are remembered per key; the oldest ones fall out first.
+    private static final int MAX_POSTED_LINKS = 20;
 
     private ActionBarDrawerToggle drawerToggle;
 
@@ -81,9 +89,11 @@
     }
 
     /**
-     * Posts the feed's first news when status is "on", the hour of the day has reached
-     * scheduledHour and nothing went out under key today (sentDate while key holds no date yet);
-     * its tap opens SplashScreenActivity with the news link as "url".
+     * Posts the feed's first news not yet posted under key when status is "on", the hour of the
+     * day has reached scheduledHour and nothing went out under key today (sentDate while key holds
+     * no date yet); its tap opens SplashScreenActivity with the news link as "url". When the feed
+     * is empty or all of its news has been posted already, nothing is sent and today stays
+     * unmarked, so a later check with fresher news can still send.
      */
     public static void sendAutoNotification(String status, String sentDate, int scheduledHour, RSSObject rssObject, Context context, String key) {
         if (context == null || !"on".equals(status)) {
@@ -99,8 +109,13 @@
         if (now.get(Calendar.HOUR_OF_DAY) < scheduledHour || today.equals(Paper.book().read(key, sentDate))) {
             return;
         }
-        // The feed must hold at least one item.
-        Item item = rssObject.getItems().get(0);
+        // Links posted under key on earlier days; news among them is not sent again.
+        ArrayList<String> postedLinks = Paper.book().read(key + POSTED_LINKS_SUFFIX, new ArrayList<String>());
+        Item item = firstUnpostedItem(rssObject.getItems(), postedLinks);
+        if (item == null) {
+            // Nothing new in the feed: today stays unmarked so a later check can still send.
+            return;
+        }
         Intent intent = new Intent(context, SplashScreenActivity.class).putExtra("url", item.getLink());
         // The key's hash serves as both request code and notification id, so each key keeps one
         // notification that a later post replaces, and FLAG_UPDATE_CURRENT puts the new link into
@@ -114,8 +129,34 @@
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(key.hashCode(), builder.build());
-        // Today is stored only after posting, so an early return leaves the next check free to
-        // send.
+        // Today and the posted link are stored only after posting, so an early return leaves the
+        // next check free to send.
         Paper.book().write(key, today);
+        rememberPostedLink(postedLinks, item.getLink(), key);
+    }
+
+    /**
+     * Returns the first item, in feed order, whose link is not among postedLinks, or null when
+     * the feed is empty or all of its news has been posted already.
+     */
+    private static Item firstUnpostedItem(List<Item> items, List<String> postedLinks) {
+        for (Item item : items) {
+            if (!postedLinks.contains(item.getLink())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts link at the front of postedLinks and stores the list for key, keeping only the newest
+     * MAX_POSTED_LINKS entries.
+     */
+    private static void rememberPostedLink(ArrayList<String> postedLinks, String link, String key) {
+        postedLinks.add(0, link);
+        while (postedLinks.size() > MAX_POSTED_LINKS) {
+            postedLinks.remove(postedLinks.size() - 1);
+        }
+        Paper.book().write(key + POSTED_LINKS_SUFFIX, postedLinks);
     }
 }
